Retrying after a failed choice submission on the partner-selection screen does not retry the submission. It refetches the "select_partner" screen, shows it again from scratch and throws away the card the user already picked. If the screen came from the intent's model, it is even swapped for the server copy. Retry should repeat whichever step actually failed: a failed fetch is fetched again, and a failed post is sent again with the same choice.

Also, quick repeated taps currently post several choices and can navigate more than once. Only one choice should be in flight at a time.

The activity has two network steps. The first gets the screen: either it finds it in the `UserModel` from the intent or it calls `getOnBoardingScreen("select_partner")`. The second is `submitScreen`, which posts the stored `onboardingScreen` with its user response through `postSpaceBuilder` and then navigates to `getNextScreenType()`. Both steps report problems the same way, by calling `showConnectionError(binding.footerLayout)`. The retry that the error offers, probably wired through the base activity to `onRetryConnection`, always calls `loadPartnerScreen()`.

That is correct when the fetch failed, and wrong when the submit failed. After a failed post the cards are already on screen and `onboardingScreen` already holds the user's answer. Pressing retry then fetches the screen again, and `showScreenDelayed` overwrites `onboardingScreen` with a fresh object that has no user response. The header fades in again after 700 ms and the cards are rendered again after 1400 ms. Depending on how `renderCards` treats existing children, the cards may even appear twice. The user has to pick again, and nothing they chose is resent. When the activity started from a `USER_MODEL` whose bundled screen matched `getNextScreen()`, the retry also replaces that bundled screen with whatever the server returns for "select_partner". That may not be the same screen at all.

Take one example. The user taps card A, and the post comes back with code 500. The else branch shows the connection error. The user presses retry. Today `getOnBoardingScreen("select_partner")` is called, the screen is re-shown and the choice of A is gone. After the change, retry calls `postSpaceBuilder(type, screen)` again with the same screen object, still carrying A's analytics map. On a 200, `navigateToScreen(userModel2, nextType, null)` runs exactly as it would have the first time.

The cause is that the activity never records which step failed, so retry can only guess. The fix is to remember the screen whose submission failed. I keep it in a field that is set in both failure paths of `submitScreen`: `onFailure`, and `onResponse` with a code other than 200. It is cleared when a new submission starts. `onRetryConnection` then checks it. If a failed submission is waiting, it is posted again through `submitScreen`. Otherwise the fetch runs as before. A failed fetch never sets this field, and a fetch only happens before any card can be tapped, so the existing fetch retry keeps its current behaviour.

I considered one alternative: an enum or flag saying only that "submit failed" and then reposting `onboardingScreen`. Storing the screen itself is just as cheap and says exactly what will be resent. `onboardingScreen` is the object the tap handler wrote into and the object `submitScreen` was given, so the two are the same anyway. Another option is to refetch and then restore the previous choice. That would still swap in the server screen on the `USER_MODEL` path and still repeat the 1400 ms staged animation for nothing, so I reject it.

The second weakness is in the tap handler. Every tap writes `setUserResponse` and calls `submitScreen`, and nothing stops a second tap while the first post is running. Two fast taps on A and then B give two posts. The second tap also mutates the response on the very object whose body Retrofit may still be serializing. If both posts succeed, `navigateToScreen` runs twice, which probably opens the next screen twice. This belongs to the same job as the retry fix, because a retry that reposts also has to avoid racing a fresh tap. I add a `submitting` flag. It is set when `submitScreen` starts and cleared at the top of both callbacks. The tap handler returns before touching the response while the flag is set. `onRetryConnection` also returns early while a post is in flight, so a retry press cannot start a parallel request.

I clear the flag at the very start of both callbacks, before any branching. That way every outcome leaves the screen usable. A success navigates away. A failure shows the error and allows either a retry or a tap on a different card. If the user taps another card after a failed post instead of pressing retry, the handler writes the new response, and `submitScreen` clears the pending failure before posting. A later failure then records that screen, so a retry always resends the most recent choice rather than an older one.

The anonymous callbacks capture the `screen` parameter of `submitScreen`, which is never reassigned. It is therefore effectively final, and assigning it to the field inside the callbacks compiles without extra locals. Everything runs on the main thread: Retrofit's `enqueue` delivers callbacks there on this platform, and taps and the handler posts also run there. So plain boolean and reference fields are enough, with no synchronization.

Other behaviour stays as it is. The success path still calls `fadeInView(binding.footerLayout)` and navigates with `userModel2` and a null screen. The error logging with `createApiErrorBundle` and `createApiBundle` is unchanged. `loadPartnerScreen` is untouched, and `showScreenDelayed`'s timing and rendering are untouched. The class comment currently says that retry fetches again. That becomes false, so I reword it to say that retry repeats the failed step and that taps during a post are ignored. The new fields get short comments in the same Javadoc style as the existing ones.

A test should pin down several sequences. After a submit fails and retry is pressed, `postSpaceBuilder` is called a second time with the same user response, and `getOnBoardingScreen` is not called again. After a fetch fails, retry still calls `getOnBoardingScreen("select_partner")`. Two taps before the first response produce one post and one navigation. A tap on another card after a failed post, followed by a second failure and a retry, resends the second card's response. The existing check that the activity shows its title text should keep passing, since rendering is unchanged.

One edge case remains. A retry press while the first post is still in flight is dropped, not queued. That is acceptable, because the in-flight post will either navigate or fail and show the error again, and the retry can then be used normally.

@@ -4,7 +4,9 @@
  * UserModel passed in the intent and falls back to fetching "select_partner" from the server.
  * Either path ends in showScreenDelayed, which stores the screen and renders its cards. A card tap
  * writes its choice into that stored screen, and submitScreen posts it. Errors on fetch or submit
- * show a connection error on the footer, and retry fetches again.
+ * show a connection error on the footer. Retry repeats the step that failed: a failed fetch is
+ * fetched again, and a failed submit posts the same choice again without re-rendering the cards.
+ * Card taps while a submission is in flight are ignored.
  */
 package bot.touchkin.ui.onboarding.uk;
 
@@ -51,12 +53,27 @@
      * that created the activity.
      */
     private Handler handler;
+    /**
+     * The screen whose last submission failed, kept so a retry posts the same choice again instead
+     * of fetching and rendering the screen anew. Null when nothing is waiting to be resent.
+     */
+    private UserModel.OnboardingScreen failedSubmission;
+    /**
+     * True while a submission is in flight, so further taps or retries do not post a second choice
+     * and navigate twice.
+     */
+    private boolean submitting;
 
     private void submitScreen(OnboardingScreen screen) {
+        submitting = true;
+        failedSubmission = null;
         ChatApplication.logEventName(screen.getType().toUpperCase());
         ApiClient.getInstance().getBotService().postSpaceBuilder(screen.getType(), screen).enqueue(new Callback<ConversionResponse>() {
             @Override
             public void onFailure(Call<ConversionResponse> call, Throwable t) {
+                submitting = false;
+                // Kept so that retry resends this choice rather than fetching the screen again.
+                failedSubmission = screen;
                 showConnectionError(binding.footerLayout);
                 Bundle bundle = createApiErrorBundle(call.request().url().toString(), -1, t.getMessage());
                 logEvent2("ERROR", bundle);
@@ -64,12 +81,15 @@
 
             @Override
             public void onResponse(Call<ConversionResponse> call, Response<ConversionResponse> response) {
+                submitting = false;
                 if (response.code() == 200) {
                     fadeInView(binding.footerLayout);
                     // Navigation uses userModel2, the model taken from this activity's intent, and
                     // passes no screen object.
                     navigateToScreen(userModel2, response.body().getNextScreenType(), null);
                 } else {
+                    // Kept so that retry resends this choice rather than fetching the screen again.
+                    failedSubmission = screen;
                     showConnectionError(binding.footerLayout);
                     Bundle bundle = createApiBundle(call.request().url().toString(), response.code());
                     logEvent2("ERROR", bundle);
@@ -95,6 +115,11 @@
             handler.postDelayed(() -> {
                 List<CardsItem> cardsItems = screen.getOptions();
                 renderCards(binding.contentLayout, cardsItems, card -> {
+                    // A tap during a running submission must not change the response being posted
+                    // or start a second post.
+                    if (submitting) {
+                        return;
+                    }
                     onboardingScreen.setUserResponse(toAnalyticsMap(card));
                     submitScreen(onboardingScreen);
                 });
@@ -106,7 +131,16 @@
 
     @Override
     protected void onRetryConnection() {
-        loadPartnerScreen();
+        if (submitting) {
+            return;
+        }
+        if (failedSubmission != null) {
+            // The cards are already shown and the screen still holds the user's choice, so only
+            // the post is repeated.
+            submitScreen(failedSubmission);
+        } else {
+            loadPartnerScreen();
+        }
     }
 
     void loadPartnerScreen() {
